When the connection dialog fails to close in these tests, the failure says almost nothing. The join on the dialog thread only waits five seconds and moves on. The next line then throws a bare NullPointerException on the empty result, or an assertion fails with no message. Nothing shows which window was still open or where the dialog thread was stuck. The database-loading checks also fail without the load log or report that would explain them. Each failure should say what was left open and what the dialog or loader reported, so a broken run can be diagnosed from its output alone.

Every test here but the last opens the modal `ConfigBD` through `abrir`, which starts the dialog on a worker thread and leaves the object in a one-element array. Each of those tests closes the dialog with a button or with Escape, calls `hilo.join(5000)` and reads `conf[0]`. `join` with a timeout returns silently whether or not the thread ended. If the dialog stays open, perhaps because the click missed or a message box appeared over it, the thread is still blocked in the constructor. `conf[0]` is then still null, and `conf[0].isAcept()` throws a NullPointerException. The report points at the assertion line and says nothing about the dialog.

Only one place checks for this. After Escape, `cancelarYEscapeNoAceptan` runs `assertFalse(hilo.isAlive())`, but that assertion has no message either. A timed-out run shows "AssertionError" and nothing else. The other three joins do not check at all.

What helps most on a timeout is two facts. The first is which windows are still showing, by title. That tells apart "our dialog never closed" from "a message box or the file chooser is blocking it". The second is where the dialog thread is parked. Its stack trace shows whether it is inside the modal loop, inside a JDBC call, or somewhere else. Both facts are cheap to gather. `Window.getWindows()` already appears in the file-chooser search, and `Thread.getStackTrace()` is plain standard library.

I will put this in one private helper that takes the array, joins, and fails with those two facts if the thread is still alive. It then asserts that `conf[0]` is not null, naming the open windows in the message, and returns the `ConfigBD`. The null check is not redundant. If the constructor threw inside `enHilo`, the thread ends normally and `conf[0]` stays null. The message should say so rather than leave a later NullPointerException. Returning the object also lets the callers drop the repeated `conf[0].` in favour of a local.

I considered adding messages to each `join` site instead of a helper. But four sites would each need the same window listing and stack formatting. One helper keeps the timeout value and its failure text in one place, and every test fails the same way. I also considered having `abrir` return something richer than the array. That would change how every test is shaped, for no diagnostic gain. The array stays, and the helper simply reads it.

The window listing takes the title of any showing `Dialog` or `Frame`, and the simple class name of any other window. It wraps them in quotes inside brackets. A timeout with a leftover confirmation box would then read something like "ventanas abiertas: ['Propiedades de Base Datos', 'Mensaje']". Here 'Mensaje' stands for whatever that box's title is. `JDialog` extends `Dialog`, so the connection dialog and the file chooser's dialog both report their titles. This needs imports for `java.awt.Dialog` and `java.awt.Frame`. The stack is written one frame per line, each prefixed with "\n\tat ", so it reads like an ordinary exception trace inside the failure message.

In `muestraLosDatosGuardadosYLosDevuelve` there is a second silent failure before the join. `tf.get(2)` assumes the dialog has at least three `JMTextField`s. If the layout changes, the test dies with an IndexOutOfBoundsException that does not say how many fields it found. I add an assertion that there are at least three, and its message gives the real count. Today, a dialog with two fields stops at `tf.get(2)` with "Index: 2, Size: 2". With the new check it fails with "se esperaban al menos 3 campos de texto, hay 2". The `isAcept` assertion after Aceptar gains a message that carries `getLog()`, so a refusal comes with whatever the dialog wrote down.

In `cancelarYEscapeNoAceptan` both joins go through the helper. I keep `assertFalse(hilo.isAlive())` after the Escape case. I do not want to drop a check, even though the helper makes it hold by then. It gains a message anyway. The comment "which the finished thread confirms" stays true. Since the two joins sit only a few lines apart, I treat the whole close-and-check section of that test as one region.

`creaLaBaseDeDatosDeUnArchivo` has three gaps. The file-chooser search fills `fc[0]` inside `esperar`. `esperar` probably throws when its condition never holds, but I cannot rely on its message naming the windows. So right after it I assert `fc[0]` is not null, with the open windows in the message. Without that, the next `enEDT` would hit a null chooser on the event thread. The second gap is the database-field check after the load. It gets the message text returned by `responder` as its failure message. The dialog's own words then appear beside the mismatch. Third, the two `getCount` assertions take the log as their message. A wrong row count then shows the "Tabla creadas" line and whatever else the loader recorded. Their expected values stay 2 and 0.

In `sinCrearBaseDeDatosElInformeLoDice`, `assertFalse(cdb.isOk())` and `assertNull(cdb.getDbName())` have no message today. If a script without CREATE DATABASE were suddenly accepted, the failure would not say why. They now carry `cdb.getInforme()`. The two `contains` checks on the report take the report as their message too. The test then prints the whole report when the expected phrase is missing, not just "AssertionError". The same applies to the second `CreateDataBase` built on the missing path.

Take the first test, where the dialog accepts. The helper's `join` returns as soon as the thread ends, `isAlive()` is false, and `conf[0]` is set. The helper returns it, and the assertions run exactly as before on the same object. So a passing run does nothing differently, apart from the extra check on the field count.

Now take a stuck dialog, where the click on "Cancelar" lands while another box covers it. Today the test waits five seconds, then `conf[0].isAcept()` throws a NullPointerException at the assertion line. With the helper it waits the same five seconds and then fails. The message says "el dialogo no se cerro en 5 s", lists the open window titles, and gives the dialog thread's stack under "hilo del dialogo:". The timeout itself does not change.

No expected value, texts compared or order of steps changes. Every existing assertion is kept, and several gain a message. Two new ones are added: the field count, and a chooser that is not null. The file's header comment still holds, since the tests still join the thread before reading `isAcept`, `getData` and `getLog`. The only difference now is that the join can fail loudly.

The listing calls `Window.getWindows()` off the event thread. The existing chooser search already does the same inside `esperar`, and it only reads titles and visibility. Reading those off the event thread is harmless for a diagnostic message.

@@ -15,6 +15,8 @@
 import djm.ui.JMTextField;
 import djm.util.CenterClass;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -45,6 +47,46 @@
         return conf;
     }
 
+    /**
+     * Espera a que termine el hilo del ultimo abrir y devuelve su ConfigBD. If the modal dialog is
+     * still open after five seconds, the failure names the windows still showing and where the
+     * dialog thread is blocked, instead of a bare NullPointerException on the empty array.
+     */
+    private ConfigBD cerrado(ConfigBD[] conf) throws InterruptedException {
+        hilo.join(5000);
+        if (hilo.isAlive()) {
+            fail("el dialogo no se cerro en 5 s; ventanas abiertas: " + ventanas() + "\nhilo del dialogo:" + pila(hilo));
+        }
+        assertNotNull("el hilo termino sin crear ConfigBD; ventanas abiertas: " + ventanas(), conf[0]);
+        return conf[0];
+    }
+
+    /** Titles of every window still showing, to tell which dialog blocked a test. */
+    private static String ventanas() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String titulo = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName();
+            sb.append('\'').append(titulo).append('\'');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Stack of a thread, one frame per line, for the message of a timed-out join. */
+    private static String pila(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void muestraLosDatosGuardadosYLosDevuelve() throws Exception {
         conectar();
@@ -53,6 +95,7 @@
         List<JMTextField> tf = buscar(d, JMTextField.class);
         // The text fields come in the order address, database name and user, with the password in
         // a separate field.
+        assertTrue("se esperaban al menos 3 campos de texto, hay " + tf.size(), tf.size() >= 3);
         assertEquals(DIRECCION, tf.get(0).getText());
         assertEquals(BD, tf.get(1).getText());
         assertEquals(USUARIO, tf.get(2).getText());
@@ -60,11 +103,11 @@
         // Edits go through the event thread because Swing components are not thread-safe.
         enEDT(() -> tf.get(1).setText("otra_bd"));
         click(boton(d, "Aceptar"));
-        hilo.join(5000);
-        assertTrue(conf[0].isAcept());
+        ConfigBD c = cerrado(conf);
+        assertTrue("Aceptar debe aceptar; log: " + c.getLog(), c.isAcept());
         // getData returns the four values as they stood when Aceptar was pressed, including the
         // edited name.
-        assertArrayEquals(new String[] {DIRECCION, "otra_bd", USUARIO, CLAVE}, conf[0].getData());
+        assertArrayEquals(new String[] {DIRECCION, "otra_bd", USUARIO, CLAVE}, c.getData());
     }
 
     @Test
@@ -72,19 +115,19 @@
         conectar();
         ConfigBD[] conf = abrir();
         click(boton(esperarDialogo(TITULO), "Cancelar"));
-        hilo.join(5000);
-        assertFalse(conf[0].isAcept());
+        ConfigBD c = cerrado(conf);
+        assertFalse("Cancelar no debe aceptar", c.isAcept());
         // After Cancelar, getData returns null.
-        assertNull(conf[0].getData());
-        assertEquals("sin generar aun, el log esta vacio", "", conf[0].getLog());
+        assertNull("Cancelar no debe devolver datos", c.getData());
+        assertEquals("sin generar aun, el log esta vacio", "", c.getLog());
         conf = abrir();
         JDialog d = esperarDialogo(TITULO);
         // Escape pressed in a text field closes the dialog without accepting, which the finished
         // thread confirms.
         tecla(buscar(d, JMTextField.class).get(0), KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-        hilo.join(5000);
-        assertFalse(hilo.isAlive());
-        assertFalse(conf[0].isAcept());
+        c = cerrado(conf);
+        assertFalse("Escape debe cerrar el dialogo", hilo.isAlive());
+        assertFalse("Escape no debe aceptar", c.isAcept());
     }
 
     @Test
@@ -117,6 +160,7 @@
             }
             return fc[0] != null;
         });
+        assertNotNull("no aparecio el selector de archivos; ventanas abiertas: " + ventanas(), fc[0]);
         enEDT(() -> {
             fc[0].setSelectedFile(sql);
             fc[0].approveSelection();
@@ -124,17 +168,16 @@
         String msg = responder("Aceptar");
         assertTrue(msg, msg.contains("La base de datos 'djm_creada' cargado exitosamente."));
         // After loading, the database field holds the name of the new database.
-        assertEquals("djm_creada", buscar(d, JMTextField.class).get(1).getText());
+        assertEquals(msg, "djm_creada", buscar(d, JMTextField.class).get(1).getText());
         click(boton(d, "Cancelar"));
-        hilo.join(5000);
-        String log = conf[0].getLog();
+        String log = cerrado(conf).getLog();
         assertTrue(log, log.contains("Base de Datos: djm_creada"));
         // Both CREATE TABLE statements count, giving 2 of 2.
         assertTrue(log, log.contains("Tabla creadas: 2 de 2"));
         // The table names are qualified with the new database so the counts do not depend on the
         // connection's current database.
-        assertEquals(2, CenterClass.db.getCount("djm_creada.PRODUCTO", null));
-        assertEquals(0, CenterClass.db.getCount("djm_creada.CLIENTE", null));
+        assertEquals(log, 2, CenterClass.db.getCount("djm_creada.PRODUCTO", null));
+        assertEquals(log, 0, CenterClass.db.getCount("djm_creada.CLIENTE", null));
     }
 
     @Test
@@ -145,12 +188,12 @@
         CreateDataBase cdb = new CreateDataBase(DIRECCION, USUARIO, CLAVE, sql);
         // Without a CREATE DATABASE statement nothing is created: isOk is false and the name stays
         // null.
-        assertFalse(cdb.isOk());
-        assertNull(cdb.getDbName());
-        assertTrue(cdb.getInforme().contains("No se pudo crear la BD ya que no existe queery para crearlo."));
+        assertFalse(cdb.getInforme(), cdb.isOk());
+        assertNull(cdb.getInforme(), cdb.getDbName());
+        assertTrue(cdb.getInforme(), cdb.getInforme().contains("No se pudo crear la BD ya que no existe queery para crearlo."));
         // A path that does not exist gives a read error in the report.
         cdb = new CreateDataBase(DIRECCION, USUARIO, CLAVE, new File(sql.getPath() + ".no"));
-        assertFalse(cdb.isOk());
-        assertTrue(cdb.getInforme().contains("Error en la lectura del acrhivo"));
+        assertFalse(cdb.getInforme(), cdb.isOk());
+        assertTrue(cdb.getInforme(), cdb.getInforme().contains("Error en la lectura del acrhivo"));
     }
 }
